The barcode detail lookup in the cart screen reads each field's value as "whatever single event follows the opening tag". When the service sends an empty field such as an empty PUBDATE or AUTHOR, that read produces null, and the null goes into the details list that the cart handler reads by fixed position. The same nine-branch copy-and-paste block also makes it easy for one field to be read differently from the others. Every recognised field should be read the same way, using its complete text, with an empty string for an empty element. The order of the values and the messages sent to the handler must not change.

Today the START_TAG case gets the tag name and runs it through a chain of branches. One branch is for the root, NewDataSet, and does nothing. The other nine branches are for bcode, ISBN, TITLE, NAME, PUBDATE, PRICE, QTY, AUTHOR and frname. Each of those nine does the same three things: it calls mParser.next(), calls mParser.getText(), and appends the result to details. Only the local variable name differs from branch to branch.

The weak point is the second step. The code assumes the event right after the opening tag is a TEXT event that holds the whole value. For `<PUBDATE>2010-01-01</PUBDATE>` that holds: next() lands on TEXT and getText() returns "2010-01-01". For `<PUBDATE/>` or `<PUBDATE></PUBDATE>`, next() lands on the END_TAG instead. getText() on an end tag returns null, so null is what goes into the list. That list is sent as message 3, and CartHandler later reads fixed indices from it. So an empty field in the reply becomes a null entry, which the handler will probably print or parse without expecting it.

A field that holds a nested element has the same problem. next() lands on the child's START_TAG, getText() returns null, and then the loop's own next() steps past the child's START_TAG, so the child tag is never handled. The nine duplicated branches also make any future fix a nine-place fix. That is why I want to rewrite the dispatch instead of patching one branch.

My plan has two parts. First, the recognised names move into one static array, DETAIL_TAGS, which keeps the same nine names in the same spelling, and a small isDetailTag helper checks a name against it with equalsIgnoreCase, as the chain does now. Second, the value is read by readFieldText. It starts on the field's START_TAG and calls next() repeatedly while tracking nesting depth. It appends TEXT only at depth one and stops at the field's own END_TAG. The START_TAG case then shrinks to one condition and one details.add(readFieldText(mParser)).

I considered the parser's own nextText(). It does return "" for an empty element and the full text otherwise. However, it throws when a nested element appears. In that case the whole lookup would fall through to the catch and send message 5 instead of the details. Walking the events myself lets me skip nested content quietly and still produce a value for the field. For normal replies the two approaches give the same result.

I also considered giving each tag a fixed slot, so that the list order would follow the table and not the reply. The file header states clearly that positions follow document order, and CartHandler's indices were probably written against the order the service actually sends. Changing that would move values under the handler's feet. So the list is still built by appending in document order, and the table order matters only for readability. I will update the header comment so it no longer talks about "the order of the checks below", since that chain will be gone, and so it states that an empty element now gives an empty string.

Where the parser stands afterwards matters for the loop. At present, after a field is handled the parser sits on the TEXT event. The loop's own next() then moves it onto the closing tag, and the END_TAG case ignores it. With readFieldText, the parser already sits on the field's END_TAG when the helper returns, and the loop's next() moves past it to whatever follows. Either way the next sibling field is reached with no event skipped, so a reply like `<Table><bcode>123</bcode><TITLE>Java</TITLE></Table>` still gives ["123", "Java"]. The old comment about eventType not deciding when the loop ends will go with the branch it described. The helper does not change eventType, and the loop reassigns it from mParser.next() as before.

Here are two examples side by side. For `<bcode>978</bcode><AUTHOR/><PRICE>12.5</PRICE>`, the present lines give ["978", null, "12.5"] and the new lines give ["978", "", "12.5"]. The positions are the same and only the middle entry changes. For a reply where every field has ordinary text, both versions produce the same list, so for the usual reply the handler sees no difference at all.

There are some edge cases in the helper. Text inside a nested child is ignored, because only depth-one TEXT is collected. The depth counter makes sure the child's END_TAG does not end the field early. If the stream ends inside a field, next() returns END_DOCUMENT. Without a check, the helper's loop would never end, so in that case it throws an XmlPullParserException. The existing catch block already handles any Exception by sending message 5 with an empty list, so a truncated reply still ends the wait the same way. Comments and processing instructions are not returned by next(), and entity references come back merged into TEXT, so a value such as "A &amp; B" is still read as one string.

The root NewDataSet is not in DETAIL_TAGS, so it still adds nothing. Neither do wrapper tags such as a per-row Table element, or any other unknown tag. That matches the current behaviour, where only the nine names append anything. I will reword the comment above the START_TAG case to say "not in DETAIL_TAGS" instead of "not listed". Because the match is still case-insensitive, a reply that sends "BCODE" or "Frname" is still recognised, as it is now.

The helper throws the checked exceptions from next(), so the file needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. Both come from libraries the file already uses. Nothing else changes: the bcode field, the constructor, the SOAP call with "BCODE", the message codes 3 and 5, and the list type. CartItemClickListener constructs the thread with the activity and starts it, and that still compiles and behaves the same.

A test should feed the parser small XML strings through the same loop and check the resulting list. It should cover an ordinary reply with several fields, where values come out in reply order. It should cover self-closing and open-close empty elements, which must give "". It should cover a field with a nested child, where the child is skipped and the outer value is the depth-one text only. It should check that mixed-case tag names still match and that unknown tags add nothing. Finally, a reply cut off inside a field should take the exception path, so that message 5 is sent instead of a partial message 3.

@@ -1,8 +1,9 @@
 /*
  * Calls the "selectGoodDetailInfo" service with the barcode as "BCODE" and walks the XML reply
- * with a pull parser. Each recognised tag's text is appended in document order, so list positions
- * follow the order the tags appear in the reply, not the order of the checks below. CartHandler
- * later reads fixed indices from that list.
+ * with a pull parser. Each recognised tag's full text is appended in document order, so list
+ * positions follow the order the tags appear in the reply, not the order of DETAIL_TAGS below.
+ * An empty element contributes an empty string rather than null. CartHandler later reads fixed
+ * indices from that list.
  */
 package com.taldabex.ui;
 
@@ -10,11 +11,13 @@
 
 import com.pelvaro.bookshop.utils.SoapClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Looks up one barcode's details and posts the text of known tags to handler case 3; a failed
@@ -27,6 +30,14 @@
 	 */
 	String bcode;
 	private Activity_cartshow activity;
+
+	/**
+	 * Tags whose text is collected, matched ignoring case. Their order here does not decide list
+	 * positions; the reply's document order does.
+	 */
+	private static final String[] DETAIL_TAGS = {
+		"bcode", "ISBN", "TITLE", "NAME", "PUBDATE", "PRICE", "QTY", "AUTHOR", "frname"
+	};
 	
 	CartGoodDetailThread(Activity_cartshow activity)
 	{
@@ -55,51 +66,15 @@
 				switch (eventType){
 				case XmlPullParser.START_DOCUMENT:
 					break;
-				// The root element and any tag not listed add nothing to the list.
+				// The root element NewDataSet and any tag not in DETAIL_TAGS add nothing to the list.
 				case XmlPullParser.START_TAG:
 					// 获得标签名
 					String name=mParser.getName();
-					// 判断是否是根节点
-					if (name.equalsIgnoreCase("NewDataSet")){				
-					}else if(name.equalsIgnoreCase("bcode")){
-						// Steps to the event after the start tag and takes its text. The loop's
-						// own next() then moves one event further, past the closing tag, so
-						// eventType here does not decide when the loop ends.
-						eventType = mParser.next();
-						String bcode = mParser.getText();
-						details.add(bcode);
-					}else if(name.equalsIgnoreCase("ISBN")){
-						eventType = mParser.next();
-						String isbn = mParser.getText();
-						details.add(isbn);
-					}else if (name.equalsIgnoreCase("TITLE")){				
-						eventType = mParser.next();
-						String tmpTitle = mParser.getText();
-						details.add(tmpTitle);
-					}else if(name.equalsIgnoreCase("NAME")){
-						eventType = mParser.next();
-						String tmpAutor = mParser.getText();
-						details.add(tmpAutor);
-					}else if(name.equalsIgnoreCase("PUBDATE")){
-						eventType = mParser.next();
-						String pubdate = mParser.getText();
-						details.add(pubdate);
-					}else if(name.equalsIgnoreCase("PRICE")){
-						eventType = mParser.next();
-						String price = mParser.getText();
-						details.add(price);
-					}else if(name.equalsIgnoreCase("QTY")){
-						eventType = mParser.next();
-						String qty = mParser.getText();
-						details.add(qty);
-					}else if(name.equalsIgnoreCase("AUTHOR")){
-						eventType = mParser.next();
-						String author = mParser.getText();
-						details.add(author);
-					}else if(name.equalsIgnoreCase("frname")){
-						eventType = mParser.next();
-						String address = mParser.getText();
-						details.add(address);
+					// 判断是否是商品详情字段
+					if (isDetailTag(name)){
+						// Reads the field's text up to its own closing tag, so an empty element
+						// gives "" and the loop's next() moves past that closing tag.
+						details.add(readFieldText(mParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -117,4 +92,41 @@
 		activity.handler.obtainMessage(5, new ArrayList()).sendToTarget();
 		}
 	}
+
+	/**
+	 * Whether the tag is one of the detail fields, ignoring case.
+	 */
+	private static boolean isDetailTag(String name)
+	{
+		for (String tag : DETAIL_TAGS)
+		{
+			if (tag.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called on a field's START_TAG; returns the field's own text ("" for an empty element) and
+	 * leaves the parser on the field's END_TAG. Text inside nested elements is skipped.
+	 */
+	private static String readFieldText(XmlPullParser parser)
+		throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0)
+		{
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG)
+				depth++;
+			else if (event == XmlPullParser.END_TAG)
+				depth--;
+			else if (event == XmlPullParser.TEXT && depth == 1)
+				text.append(parser.getText());
+			else if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("document ended inside a detail field");
+		}
+		return text.toString();
+	}
 }
